The number of samples insertMonitorVo keeps per url and time window is fixed at ten successes and ten failures, so an app cannot keep more error samples or turn success samples off. The first record of a url in a window also ignores the limit, and it is stored as a success sample even when the request failed.

Callers should be able to choose separate limits for success and error samples, where zero keeps none. Every record should respect them, and a failed first record should be stored as an error sample. Existing two-argument calls must still compile and keep the limit of ten.

insertMonitorVo has three paths that can write a sample. When the window has no rows, it writes one for the record that opens the window. When a row has the same httpUrl, it decides from that row's counts whether another sample is due. When the window exists but the url is new to it, it writes one under vos[0].eventId. Only the middle path has a limit, and that limit is the literal 10, once for successes and once for failures.

That literal is the first half of the problem. A caller passes a MonitorVo and a sampling period and has no say in how many samples are kept. Success samples are usually the less interesting ones, while error samples are what someone reads when a url misbehaves, so it is reasonable to want two of the former and thirty of the latter. The interceptor already passes DyMonitor.instance.getMaxSamples() to checkIsNeedSampleData, so the program has a notion of a sample maximum, but the write side cannot accept one.

The second half is the pair of paths with no limit at all. Both build a MonitorSampleVo whose last argument is the literal 0, whatever vo.errorNum says. In the matching-url branch, 0 is the type given to successes and 1 is the type given to failures. A request that fails as the first of its url in the window is therefore stored as a success sample. If I only made the two comparisons configurable, a limit of zero would still let one sample through per url, and a failed record would be charged to the wrong kind.

The two halves belong together for that reason. A separate error limit means little if the first error does not count as an error sample. So I let the limits apply to all three paths and let the record's own outcome choose the type in each of them.

For the interface, I add two trailing parameters to insertMonitorVo, maxSamples and maxErrorSamples, both defaulting to a private constant DEFAULT_MAX_SAMPLES with the value 10. DyMonitor calls insertMonitorVo(it, getPeriod()), and that call keeps compiling and keeps ten as its limit. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument form.

An alternative is a mutable property on the MonitorController object. I prefer parameters, because sampling is already passed on each call, and the limits are the same sort of setting. Shared mutable state would also let a limit change under a record that another thread is storing. A single limit for both kinds would be simpler still, but the existing code already counts successes and failures separately, so two numbers fit what is there.

I do not read getMaxSamples() inside insertMonitorVo. I would have to check its default first, and if it is not 10, the number of stored samples would change for everyone without being asked for. Whoever owns the call in DyMonitor can pass it later.

The two paths without a limit share the same needs, so I move their sample writing into one private function, insertFirstSample. It takes the MonitorVo whose eventId the sample belongs to, the record itself and the two limits. For a new window, the event and the record are the same object; for a new url, the event is vos[0]. Passing the MonitorVo rather than a bare id means the function reads eventId exactly as the two constructions do today. Since no request has been counted for that url yet, the check is simply whether the relevant limit is above zero.

The timing of the call matters. In the new-window path, the code sets vo.startTime to vo.endTime right after the sample is written, and in the new-url path it overwrites vo.eventId from vos[0] right after. The sample has to carry the request's own times, so insertFirstSample must run where the old insertSample call runs, before either change. The values it copies into MonitorSampleVo are the same ones in the same order, except for the type.

Take a failed record with errorNum 1 that opens a window. Under the present lines it is stored with type 0. If the new row starts with errorNum 1, as it probably does, later failures of that url are sampled while the stored errorNum is below 10, which gives nine samples of type 1 and one failure stored among the successes. Under the new lines, the first record gets type 1, and the same nine later ones bring the error samples to exactly ten.

Now take a caller that passes maxSamples 0 and maxErrorSamples 30. A successful first record has errorNum 0, so its type is 0 and its limit is 0, and insertFirstSample returns without writing anything. A later success compares requestNum minus errorNum with 0; with requestNum 5 and errorNum 2 that is 3 < 0, which is false, so typeSample stays -1. A failure against a stored errorNum of 12 passes 12 < 30 and gets type 1, whereas the present comparison 12 < 10 rejects it. A negative limit behaves like zero, because no count is below it, so I need no extra validation.

With the defaults, the matching-url comparisons give the same answers as before, since 10 only moves from a literal into the constant. The visible difference for existing callers is the type of a failed first record, which changes from 0 to 1. Both values are already written today, so the stored format does not change. The upload side probably sorts samples by that type, in which case such a failure moves to the error samples, which is where a reader would look for it. Rows stored earlier keep the type they have.

Several comments become false and have to follow. The file header says up to 10 of each, the comment above the empty check says the first record is always type 0, and the new-url comment says the same. The example with requestNum 12 and errorNum 3 is still right, but only for the default limit, so it has to say so. The Chinese notes beside the comparisons also name 10 and should name the parameters instead.

A test should pin down the first record in both unlimited paths: a success gives type 0, a failure gives type 1, and a limit of zero for its kind gives no sample. For a url already in the window, it should check both sides of each boundary, for example a stored errorNum of 2 and of 3 with maxErrorSamples 3. One case should call the function with two arguments and see the limit of ten hold. The last should check that a first sample carries the request's original startTime and endTime, since that depends on the order of the calls.

@@ -2,8 +2,9 @@
  * Aggregates HTTP monitor records into time-window rows stored through MonitorEventDao, and reads
  * them back with their samples for upload. insertMonitorVo looks up the rows of the current window
  * by the record's endTime. If there are none, it opens a new window. If a row has the same
- * httpUrl, it folds the record in and writes success or error samples up to 10 of each. Otherwise
- * it adds a row under the first row's event. getNeedUploadMonitorEvents picks one event older than
+ * httpUrl, it folds the record in and writes success or error samples up to the caller's limit for
+ * each kind, 10 by default. If no row has that httpUrl, it adds a row under the first row's event.
+ * The first record of a url obeys the same limits. getNeedUploadMonitorEvents picks one event older than
  * one minute and sorts its samples into normal and error lists. Every public method gets a fresh
  * dao and does nothing when DyMonitor has no context.
  */
@@ -16,6 +17,12 @@
 import com.brirafen.dynetlib.monitor.DyMonitor
 
 object MonitorController {
+
+    /**
+     * Limit for success samples and for error samples, per httpUrl and window, when the caller
+     * gives none.
+     */
+    private const val DEFAULT_MAX_SAMPLES = 10
 
     /**
      * A new dao is built on each call from the DyMonitor context; null means the callers skip all
@@ -44,32 +51,61 @@
     }
 
     /**
+     * Samples the first record of a httpUrl in a window under eventVo's eventId: type 0 for a
+     * success, type 1 for a failure. Nothing is counted for the url yet, so only a limit of zero
+     * or less skips the sample.
+     */
+    private fun insertFirstSample(
+        monitorDao: MonitorEventDao,
+        eventVo: MonitorVo,
+        vo: MonitorVo,
+        maxSamples: Int,
+        maxErrorSamples: Int
+    ) {
+        val typeSample = if (vo.errorNum == 0) 0 else 1
+        val limit = if (typeSample == 0) maxSamples else maxErrorSamples
+        if (limit <= 0) {
+            return
+        }
+        monitorDao.insertSample(
+            MonitorSampleVo(
+                eventVo.eventId,
+                vo.httpUrl,
+                vo.traceId,
+                vo.requestId,
+                vo.startTime,
+                vo.endTime,
+                "",
+                vo.errorMsg,
+                vo.errorNum,
+                typeSample
+            )
+        )
+    }
+
+    /**
      * 插入一个日志初始化信息，并且修改同类当次日志拥有的子日志ID
-     */
-    fun insertMonitorVo(vo: MonitorVo, sampling: Int) {
+     *
+     * maxSamples limits the success samples and maxErrorSamples the error samples kept for each
+     * httpUrl in a window; zero keeps none of that kind.
+     */
+    @JvmOverloads
+    fun insertMonitorVo(
+        vo: MonitorVo,
+        sampling: Int,
+        maxSamples: Int = DEFAULT_MAX_SAMPLES,
+        maxErrorSamples: Int = DEFAULT_MAX_SAMPLES
+    ) {
         var monitorDao = getMonitorDao()
         if (monitorDao != null) {
             // The rows for this endTime decide the path: none opens a window, a matching httpUrl
             // merges, and any other url is attached to the window.
             var vos: List<MonitorVo> =
                 monitorDao.getMonitorVo(vo.endTime)
-            // The first record of a window is always sampled with type 0, even when it failed.
+            // The first record of a window is sampled by its own outcome, within that kind's limit.
             if (vos.isEmpty()) {
                 //创建一个新的监控日志
-                monitorDao.insertSample(
-                    MonitorSampleVo(
-                        vo.eventId,
-                        vo.httpUrl,
-                        vo.traceId,
-                        vo.requestId,
-                        vo.startTime,
-                        vo.endTime,
-                        "",
-                        vo.errorMsg,
-                        vo.errorNum,
-                        0
-                    )
-                )
+                insertFirstSample(monitorDao, vo, vo, maxSamples, maxErrorSamples)
                 // The sample keeps the request's own times; the row then spans endTime..endTime +
                 // sampling, so endTime 1000 with sampling 60000 gives 1000..61000.
                 vo.startTime = vo.endTime
@@ -87,20 +123,20 @@
                 if (index >= 0) {
                     var typeSample = -1
                     // Successes are counted as requestNum - errorNum: with requestNum 12 and
-                    // errorNum 3 there are 9 successes, so this success is still sampled as type
-                    // 0.
+                    // errorNum 3 there are 9 successes, so under the default limit of 10 this
+                    // success is still sampled as type 0.
                     if (vo.errorNum == 0) {
-                        //成功打样例，根据成功失败情况存样例 成功达到 10次样例
-                        if ((vos[index].requestNum - vos[index].errorNum) < 10) {
+                        //成功打样例，根据成功失败情况存样例 成功达到 maxSamples 次样例
+                        if ((vos[index].requestNum - vos[index].errorNum) < maxSamples) {
                             // typeSample gates the insert and is stored as the sample's last
                             // argument.
                             typeSample = 0
                         }
                     } else {
-                        //失败打样例，根据成功失败情况存样例 失败达到 10次样例
-                        if (vos[index].errorNum < 10) {
-                            // A stored errorNum of 9 still yields an error sample; from 10 on,
-                            // error samples stop for this window.
+                        //失败打样例，根据成功失败情况存样例 失败达到 maxErrorSamples 次样例
+                        if (vos[index].errorNum < maxErrorSamples) {
+                            // A stored errorNum one below the limit still yields an error sample;
+                            // from the limit on, error samples stop for this window.
                             typeSample = 1
                         }
                     }
@@ -141,22 +177,9 @@
                     //更新数据
                     monitorDao.update(vos[index])
                 } else {
-                    // A url new to this window is always sampled with type 0, then reuses vos[0]'s
-                    // eventId and time range so it belongs to the same event.
-                    monitorDao.insertSample(
-                        MonitorSampleVo(
-                            vos[0].eventId,
-                            vo.httpUrl,
-                            vo.traceId,
-                            vo.requestId,
-                            vo.startTime,
-                            vo.endTime,
-                            "",
-                            vo.errorMsg,
-                            vo.errorNum,
-                            0
-                        )
-                    )
+                    // A url new to this window is sampled like the first record of a window, then
+                    // reuses vos[0]'s eventId and time range so it belongs to the same event.
+                    insertFirstSample(monitorDao, vos[0], vo, maxSamples, maxErrorSamples)
                     vo.eventId = vos[0].eventId
                     vo.startTime = vos[0].startTime
                     vo.endTime = vos[0].endTime
